The two class lookups in ViewHelper, findChildViews and findChildViewsList, return every match whether or not the user can see it. A form that hides some of its inputs gets those inputs back with the rest, and a match inside a hidden section looks visible when checked on its own. Callers should be able to ask either lookup for visible views only, leaving out anything hidden directly or by a group inside the scanned container, and it should also work before the layout is on screen. Existing calls must keep returning exactly what they return now.

Both lookups decide on one thing only, the class. In findChildViews a child that is a ViewGroup is searched recursively, and any other child is added when childClass.isAssignableFrom(child.getClass()) holds. findChildViewsList does the same at its top level and hands nested groups to findChildViews. Neither of these branches looks at visibility, so a view that is GONE or INVISIBLE is collected like any other.

That matters for how the lookups are used. The post form and login form fragments collect EditText instances into their editableViews, and the search filters fragment collects layout containers through the list version. A screen that hides some of its fields probably wants only the ones in front of the user for some of its work, and today it has to sort that out after the call.

Sorting it out afterwards is harder than it looks. Visibility in Android is stored per view, so an EditText inside a GONE layout still reports VISIBLE from getVisibility(). A caller filtering the returned set on that value keeps the field although nobody can see it. To do it properly the caller has to walk the parents of every result, while the lookup has already been through those parents on its way down. The lookup is the right place for the choice.

The obvious candidate is View.isShown(), which does consider the ancestors. I decide against it because it returns false whenever the chain of parents does not reach a view root. A fragment that collects its fields while its view is still being built would get an empty result with no hint why. It would also make the answer depend on views above the container, which the caller did not ask about. I want the answer to depend only on the container and what is below it.

So I check each view's own getVisibility() and let the recursion supply the ancestors. If a group is not VISIBLE, the search returns before looking at it or at its children, and everything underneath disappears with it. Each visited view needs one comparison and nobody has to climb back up. A small private helper, isFilteredOut, holds the rule, so that both lookups share a single definition of hidden and the reason for avoiding isShown() is written down once.

The option is a third boolean parameter, visibleOnly, on an overload of each method. The two-argument forms stay and pass false, and with false the helper is always false, so the new checks never fire and the class test decides alone as it does now. I prefer that to changing the default, because a form that reads or restores values may well rely on getting its hidden fields too. Which callers should switch has to be decided screen by screen, and I leave them alone here.

Take a visible container holding a visible EditText A, a GONE layout with a VISIBLE EditText B inside it, and a GONE EditText C. Searching for EditText today gives A, B and C from either method. With visibleOnly set to true, C fails on its own visibility, the layout is dropped before B is reached, and the result is A alone. With false, or through the two-argument call, the result is still all three.

The container itself needs a decision. findChildViews adds it when it matches the class, and findChildViewsList returns it as the only item when it has no children and matches. If the container is hidden, nothing in it can be seen, so with the option on I return an empty result before either of those rules applies. For example, an INVISIBLE container without children that matches the class yields one item from the list version today and still does by default, but an empty list when only visible views are wanted. The check goes after the early return for incorrect setup, so it works on a container that has already passed that test.

INVISIBLE and GONE count the same. An INVISIBLE view still takes up space in the layout, but the user cannot see it, and the option is about what can be seen. I do not consider alpha, zero size or being scrolled out of the viewport: those are different questions, and the documentation states the rule in terms of visibility so that nobody expects more. It also says that parents above the container are ignored.

In the list version the recursive call has to carry the flag along. If it kept calling the two-argument findChildViews, direct children would be filtered while everything one level down came back unfiltered, which would be worse than no option. The existing remark there, that nested results follow set order, stays true, since the same set is still appended. The remark in findChildViews about the recursive call checking each group against the class does need extending, because that call now also drops hidden groups.

A test should build the A, B and C hierarchy without attaching it to a window and check both methods with the option on and off. The detached case is the important one, since it would fail if someone later replaced the rule with isShown(). I would also pin a hidden container that matches the class itself, an INVISIBLE leaf next to a GONE one, and a hidden group nested two levels down in the list version, so that the flag is proven to travel through the recursion.

The remaining risk is small. The overloads differ in the number of arguments, so existing calls cannot become ambiguous, and the return types match the present ones. The result is still a snapshot: a view that is hidden after the lookup stays in a collection the caller has kept, so a screen that toggles its fields has to ask again. That already applies to views added later, so I do not try to solve it here.

@@ -118,10 +118,30 @@
      * @return Set of matching views
      */
     public static HashSet<View> findChildViews(ViewGroup container, Class<?> childClass) {
+        return findChildViews(container, childClass, false);
+    }
+
+    /**
+     * Looks up for all children of the provided class, optionally leaving out hidden views.
+     * <p>
+     * Only the container and the views below it are considered. Parents of the container don't affect the result.
+     *
+     * @param container   {@link android.view.ViewGroup} to be scanned. The container itself is included if it matches the class
+     * @param childClass  {@link java.lang.Class} to filter children
+     * @param visibleOnly true to skip views that are not {@link android.view.View#VISIBLE}, together with
+     *                    everything inside a skipped group. A hidden container gives an empty set
+     * @return Set of matching views
+     */
+    public static HashSet<View> findChildViews(ViewGroup container, Class<?> childClass, boolean visibleOnly) {
         HashSet<View> views = new HashSet<>();
 
         // incorrect setup
         if (container == null || childClass == null) {
+            return views;
+        }
+
+        // nothing inside a hidden container can be seen
+        if (isFilteredOut(container, visibleOnly)) {
             return views;
         }
 
@@ -139,11 +159,12 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             // Nested groups are added through their own recursive call, which also checks each
-            // group against the class.
+            // group against the class and drops a hidden group with all its content if only
+            // visible views are requested.
             if (child instanceof ViewGroup) {
-                views.addAll(findChildViews((ViewGroup) child, childClass));
+                views.addAll(findChildViews((ViewGroup) child, childClass, visibleOnly));
             } else {
-                if (childClass.isAssignableFrom(child.getClass())) {
+                if (!isFilteredOut(child, visibleOnly) && childClass.isAssignableFrom(child.getClass())) {
                     views.add(child);
                 }
             }
@@ -159,10 +180,30 @@
      * @return List of matching views
      */
     public static List<View> findChildViewsList(ViewGroup container, Class<?> childClass) {
+        return findChildViewsList(container, childClass, false);
+    }
+
+    /**
+     * Looks up for all children of the provided class, optionally leaving out hidden views.
+     * <p>
+     * Only the container and the views below it are considered. Parents of the container don't affect the result.
+     *
+     * @param container   {@link android.view.ViewGroup} to be scanned. If it has no children and matches the class, it is the only item in the list
+     * @param childClass  {@link java.lang.Class} to filter children
+     * @param visibleOnly true to skip views that are not {@link android.view.View#VISIBLE}, together with
+     *                    everything inside a skipped group. A hidden container gives an empty list
+     * @return List of matching views
+     */
+    public static List<View> findChildViewsList(ViewGroup container, Class<?> childClass, boolean visibleOnly) {
         List<View> views = new ArrayList<>();
 
         // incorrect setup
         if (container == null || childClass == null) {
+            return views;
+        }
+
+        // nothing inside a hidden container can be seen
+        if (isFilteredOut(container, visibleOnly)) {
             return views;
         }
 
@@ -178,15 +219,29 @@
             if (child instanceof ViewGroup) {
                 // Recursion goes through findChildViews, so nested results lose this method's
                 // ordering and duplicates rules and follow set order.
-                views.addAll(findChildViews((ViewGroup) child, childClass));
+                views.addAll(findChildViews((ViewGroup) child, childClass, visibleOnly));
             } else {
-                if (childClass.isAssignableFrom(child.getClass())) {
+                if (!isFilteredOut(child, visibleOnly) && childClass.isAssignableFrom(child.getClass())) {
                     views.add(child);
                 }
             }
         }
 
         return views;
+    }
+
+    /**
+     * Checks if a view has to be left out of a child lookup.
+     * <p>
+     * Uses the view's own visibility and not {@link android.view.View#isShown()}, which is false for every view
+     * of a hierarchy that is not attached yet. Hidden parents are handled by the lookups, which don't scan them.
+     *
+     * @param view        View to be checked
+     * @param visibleOnly true if only visible views are requested
+     * @return true if the view has to be skipped, false otherwise
+     */
+    private static boolean isFilteredOut(View view, boolean visibleOnly) {
+        return visibleOnly && view.getVisibility() != View.VISIBLE;
     }
 
     /**
